Every screen that shows pictures for a question, an answer or a reply has to rebuild a list of URL strings by hand. It walks the level's image list and pulls out imgurl one element at a time. Two things go wrong with this. A list that never arrived from the server reads as null, so the usual size check crashes. A null element or a missing or empty URL ends up in the list that gets displayed.

Each of the three levels should be able to hand out its image URLs directly as plain strings. The result should never be null, should leave out unusable entries, and should keep the original order. Callers should also be able to ask simply whether a level has any images at all.

The class models a question in three levels. The top level holds the question's own fields, its imageList and its opitionList. Each OpitionListBean holds an answer with its own imageList and a replyList. Each ReplyListBean holds a follow-up with its own imageList. Every level has its own nested ImageListBean type with a single imgurl string. Because the nearest nested class of that name shadows the outer one, the three lists are typed differently even though the elements look identical. The accessors return the stored references, and a list that was never set reads as null.

The question screen turns the top-level images into something displayable by checking getImageList().size() and then looping to add each getImgurl() to a list of strings. When the JSON carries no imageList, the getter returns null and size() throws. When an element is present but has no imgurl, or imgurl is an empty string, that value is passed straight into the display list. The same loop has to be written again for answers and replies. Those loops cannot share code, because List<QuestionDetailBean.ImageListBean>, List<OpitionListBean.ImageListBean> and List<ReplyListBean.ImageListBean> are unrelated types.

What I want is for each level to offer its image URLs as a fresh List<String>. The list should be empty rather than null when nothing is set, skip null elements and null or empty URLs, and keep the order of imageList. Next to that I want a yes/no question about whether any such URL exists, so that callers can drop their size checks.

The obvious shortcut is to copy a twelve-line loop into each of the three classes. That keeps the type separation and costs nothing structurally, but it triplicates the filtering rule. Anyone who later changes what counts as a usable URL would have to find all three copies. Instead I give the three ImageListBean classes one small common view: a public nested interface on the outer class that declares only String getImgurl(). Each ImageListBean already has exactly that method, so implementing the interface adds no code to them. A single private static helper on the outer class then takes List<? extends that interface> and does the filtering once. The nested classes are static members of the outer class, so they can call the private static helper directly. Inside OpitionListBean and ReplyListBean the interface name is not shadowed, so it resolves to the outer declaration.

The interface does not weaken the separation the class doc describes. The fields and setters are still typed with each level's own ImageListBean. An answer's list still cannot be assigned to a reply's field, and the wildcard only matters when reading. So the sentence about image lists not crossing levels stays true, and I extend the class doc to mention the new URL view and the shared read-only interface.

Naming needs care. The bean is filled by JSONObject.parseObject, and the JSON library probably treats any public getX or isX method as a property. A method called getImageUrls would show up as an extra imageUrls key whenever one of these beans is serialized, and that could change what goes back to a server or into saved data. So I name the methods imageUrls() and hasImages(). Neither has a get or is prefix, so the property set the library sees should stay exactly as it is today. Deserialization is unaffected either way, because there is no matching setter.

The helper always allocates a new ArrayList<String>. The caller gets a list it may sort, trim or append to without touching imageList. Because of that copy, the existing getImageList, which returns the live reference, keeps its exact behaviour. I write the element type explicitly instead of using the diamond, to stay safe for older Android source levels. hasImages() simply asks whether imageUrls() is non-empty. A level whose list holds only broken entries therefore counts as having no images, which is what a screen deciding whether to show an image grid wants.

Some examples. With imageList null, the present question screen throws a NullPointerException at getImageList().size(), while imageUrls() returns an empty list and hasImages() returns false. With an imageList of three elements whose imgurl values are "a", null and "b", the present loop produces ["a", null, "b"]. imageUrls() produces ["a", "b"], and hasImages() is true. With a list holding one null element and one element with imgurl "", the loop would throw on the null element when calling getImgurl(), while imageUrls() returns an empty list.

For edge cases, an empty list and a null list give the same result. A list containing only null elements also gives an empty result rather than an exception. Order follows imageList, not any sorting. Whitespace-only URLs are kept, because I only reject null and empty strings and I do not want to guess at trimming rules. Each call builds a new list, so two calls return equal but distinct lists.

Nothing else in the file needs to change. The existing accessors, fields, the open flag and the solveType strings are untouched. The comment on the innermost ImageListBean says it holds just imgurl like the other two. That is still accurate, because implementing the interface adds no state. The only import needed is java.util.ArrayList next to the existing java.util.List.

Existing callers keep compiling. The adapters bound their type parameters to the specific nested ImageListBean and ReplyListBean classes, and those classes keep their names and members. The question screen, which reads getImageList() and getOpitionList(), gets the same references it gets today. Switching the question screen to the new methods is a separate step and is not part of this change.

A test should build each level with a null imageList and assert an empty, non-null result and hasImages() false. It should build a list mixing a null element, an element with null imgurl, one with an empty imgurl and two valid ones, and assert that only the two valid URLs come back in their original order. It should check that adding to the returned list leaves getImageList().size() unchanged. The same cases should be repeated on an OpitionListBean and a ReplyListBean, to pin down that all three levels share one rule.

@@ -5,9 +5,12 @@
  * images too. The three ImageListBean classes are separate nested types with the same single
  * imgurl field, one per level, so an image list from one level cannot be stored in another level's
  * field. All accessors store and return references directly, and lists read as null until set.
+ * Each level can also hand out its image URLs as a fresh list of plain strings that is never null,
+ * and all three image types share one read-only view of imgurl for that purpose.
  */
 package com.elsanix.myframe.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailBean {
@@ -95,9 +98,50 @@
     }
 
     /**
+     * Returns the question's own image URLs in list order, as a new list that is empty rather than
+     * null when imageList is unset. Elements that are null or carry a null or empty imgurl are left
+     * out. Changing the returned list does not touch imageList.
+     */
+    public List<String> imageUrls() {
+        return collectImageUrls(imageList);
+    }
+
+    /**
+     * Whether imageUrls() would return at least one URL.
+     */
+    public boolean hasImages() {
+        return !imageUrls().isEmpty();
+    }
+
+    private static List<String> collectImageUrls(List<? extends ImageUrlHolder> images) {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (ImageUrlHolder image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getImgurl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Read-only view shared by the three ImageListBean types, which differ only in which level's
+     * field they may be stored in.
+     */
+    public interface ImageUrlHolder {
+        String getImgurl();
+    }
+
+    /**
      * Outer-level image holder for the question's own imageList.
      */
-    public static class ImageListBean {
+    public static class ImageListBean implements ImageUrlHolder {
         private String imgurl;
 
         public String getImgurl() {
@@ -214,10 +258,24 @@
         }
 
         /**
+         * Returns this answer's image URLs under the same rules as QuestionDetailBean.imageUrls().
+         */
+        public List<String> imageUrls() {
+            return collectImageUrls(imageList);
+        }
+
+        /**
+         * Whether imageUrls() would return at least one URL for this answer.
+         */
+        public boolean hasImages() {
+            return !imageUrls().isEmpty();
+        }
+
+        /**
          * Image holder for an answer, separate from the outer-level and reply-level classes of the
          * same name.
          */
-        public static class ImageListBean {
+        public static class ImageListBean implements ImageUrlHolder {
             private String imgurl;
 
             public String getImgurl() {
@@ -285,10 +343,24 @@
             }
 
             /**
+             * Returns this reply's image URLs under the same rules as QuestionDetailBean.imageUrls().
+             */
+            public List<String> imageUrls() {
+                return collectImageUrls(imageList);
+            }
+
+            /**
+             * Whether imageUrls() would return at least one URL for this reply.
+             */
+            public boolean hasImages() {
+                return !imageUrls().isEmpty();
+            }
+
+            /**
              * Innermost image holder; like the other two, it holds just imgurl, which is null
              * until set.
              */
-            public static class ImageListBean {
+            public static class ImageListBean implements ImageUrlHolder {
                 private String imgurl;
 
                 public String getImgurl() {
